When the bulletin view is recreated, for example after a rotation or when the user comes back to it, the lists always jump to the first column of the selected day. Someone reading the afternoon of a day is sent back to its first hour and has to scroll again. The bulletin should reopen on the column that was showing, with the day strip and the three column lists still aligned. If that column does not belong to the currently selected day, the start of that day should be shown as today. Explicit day selection must behave as it does now.

Each time the view is created inside BulletinNewActivity, onViewCreated posts a call to scrollBulletinRecycler with activity.selectedDayPosition. That function knows only a day index, so it turns the index into the first column of the day and moves the lists there. On a first opening this is right. On a recreated view it discards the hour the user had reached, because the only thing carried over is the day.

The hour is already known while the lists move. The wind-and-sea scroll listener calls findFirstCompletelyVisibleItemPosition to find the column whose day it has to report, but the result stays in a local variable and is lost. The missing piece is to keep that column somewhere that outlives the view, and to use it when the position is applied again.

I keep it in a private field, visibleColumn, that the listener updates. The field covers a view that is destroyed and recreated while the fragment instance survives. For a new instance after a rotation or process death, the value goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated so that an instance restored without a view still holds the column when it is saved again.

The listener has two branches: one for the end of the data, and one that looks up the day of the first fully visible column. Today only the second branch asks for that column. I move the lookup ahead of the branch, so the column is recorded in both cases and is still asked for only once. When no column is fully visible the layout manager returns NO_POSITION, and then I keep the last known column instead of overwriting it.

Timing matters in onViewCreated. The scroll position is applied from a posted call, and the first layout of the new view can trigger the scroll listener before that call runs. By then visibleColumn may already describe the freshly laid out list. I therefore copy the field into a local variable before posting and hand the copy to the restoring code. The selected day is still read inside the posted lambda, exactly as it is now.

The activity's selected day stays the authority. The saved column is used only if it lies within the range of columns of that day; otherwise the lists go to the start of the day as before. Without this check, a day chosen elsewhere while the view was gone would be contradicted by an old column. It also means that after a rotation the hour returns only if the activity itself restores selectedDayPosition, which still has to be checked in BulletinNewActivity.

The range comes from forecastDateOffset. The documentation of scrollBulletinRecycler says that day d starts at value d-1 plus 1, so value d is the last column of day d. For the final day I rely on its value following the same rule, which it probably does. With values [7, 15, 23], day 0 covers columns 0 to 7, day 1 covers 8 to 15 and day 2 covers 16 to 23.

Take those values, selected day 1, and a view that showed column 11 before it was destroyed. Under the present lines the offset is 7 + 1 = 8, so the three column lists go to column 8 and the day strip goes to item 1 with no pixel offset. Under the new lines column 11 is inside 8 to 15, so it lies 3 columns into the day. The column lists go to 8 + 3 = 11, and with columns 60 pixels wide the day strip goes to item 1 with an offset of -180.

The day strip needs that pixel offset because it is positioned by day index, not by column. If I moved only the three column lists, the strip would sit at the start of the day while the others were three columns further on, and lockstep scrolling would preserve the error. A negative offset places the day item to the left by the width of the skipped columns, which is the same distance the strip would travel if the user scrolled there. This assumes that all columns are equally wide, which is probably the case since the lists are meant to move together.

I measure the width as the distance between the first two laid out children of the wind-and-sea list, so margins between columns are included. The absolute value keeps it positive in a right-to-left layout. Because the saved state holds a column index and not pixels, a rotation that changes the column width does no harm: the width is read from the new layout. If fewer than two children are laid out, there is no reliable width, and I fall back to the start of the day instead of risking a misaligned strip.

The end of the data deserves a second example. With the same values, suppose column 23 is fully visible while the first fully visible column is 13. The listener then selects the last day, day 2, although column 13 belongs to day 1. On restore, column 13 is outside 16 to 23, so the lists are sent to column 16. LinearLayoutManager does not leave a gap after the last item, so on a screen of the same width the list ends up at its end again, which is where the user was.

I considered simply not calling scrollBulletinRecycler when a view is recreated and letting the lists restore their own positions. That would ignore a day changed in the meantime, and previousOffset would keep its old value, while the present code resets it to -1 so that the day is reported again. Adding a column parameter to scrollBulletinRecycler is no better. BulletinNewActivity and the Java class BulletinNewFragment both call it with a day only, and a Kotlin default argument does not help a Java caller. So its signature stays, and it passes zero columns to a private function that holds the shared body.

With zero columns the shared function adds nothing to the offset and gives the day strip an offset of 0, so an explicit day selection lands exactly where it lands now. The reset of previousOffset, the write to selectedDayPosition and the catch block that logs errors all stay in the shared body, so they apply to both paths. On a first opening the saved column is NO_POSITION, which is -1 and lies in no day's range, so the fragment still opens at the start of the selected day. One small difference from the old position remains: a column that was partly scrolled past is not restored at its exact pixel, since the first fully visible column is aligned to the edge.

Tests should pin down four cases with values [7, 15, 23]: day 1 with saved column 11 restores column 11, day 2 with saved column 11 goes to 16, day 1 with no saved column goes to 8, and a direct call of scrollBulletinRecycler(1) goes to 8 even after column 11 was shown. The first case should also compare the strip's position with the one reached by scrolling there by hand. A further test should recreate the view twice without touching the lists and expect the same column both times, because that is where reading the field too late would show.

@@ -105,6 +105,25 @@
      * why the field is reached through this.
      */
     private val hourSelectionModel: ArrayList<HourSelectionModel> = ArrayList()
+    /**
+     * Holds the first fully visible wind-and-sea column, kept up to date by that list's scroll
+     * listener. It outlives the view and is written to the saved state, so a recreated view can
+     * return to the same hour. NO_POSITION means that no column has been shown yet.
+     */
+    private var visibleColumn: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance restored without a view still holds
+        // the column when it is saved again.
+        visibleColumn = savedInstanceState?.getInt(STATE_VISIBLE_COLUMN, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_COLUMN, visibleColumn)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,7 +151,12 @@
         if (activity is BulletinNewActivity) {
             // Posting the call defers it until after the current layout pass, so the scroll
             // positions apply once the lists have been measured and given adapters.
-            binding.vendAndMerRecycler.post { scrollBulletinRecycler(activity.selectedDayPosition) }
+            // The column is copied before posting, because the first layout pass can already run
+            // the scroll listener, which overwrites visibleColumn.
+            val savedColumn = visibleColumn
+            binding.vendAndMerRecycler.post {
+                restoreScrollPosition(activity.selectedDayPosition, savedColumn)
+            }
         }
     }
 
@@ -309,6 +333,12 @@
                 // the forwarding step, that event is not passed on to the other lists.
                 try {
                     val forecastList = forecastList
+                    val position = layoutManagerWindAndSea.findFirstCompletelyVisibleItemPosition()
+                    // Remembered for a recreated view. The last known column is kept while no
+                    // column is fully visible.
+                    if (position != RecyclerView.NO_POSITION) {
+                        visibleColumn = position
+                    }
                     // When the final forecast column is fully visible, the end of the data has
                     // been reached. The first visible column may still belong to an earlier day,
                     // so the last day is selected instead.
@@ -333,8 +363,7 @@
                             previousOffset = lastDay
                         }
                     } else {
-                        // Select the day of the first fully visible forecast column
-                        val position = layoutManagerWindAndSea.findFirstCompletelyVisibleItemPosition()
+                        // Select the day of the first fully visible forecast column.
                         // The column's date is formatted in the entity's time zone, so the
                         // yyyy-MM-dd part matches the day keys of forecastDateOffset.
                         val sdf: SimpleDateFormat =
@@ -661,11 +690,49 @@
 
     /**
      * Turns a day index into the first column of that day. Day 0 maps to column 0, and day d maps
-     * to offset value d-1 plus 1, so with values [7, 15] day 2 starts at column 16. Resetting
-     * previousOffset to -1 first means the scroll events this causes still report the day but do
-     * not overwrite selectedDayPosition.
+     * to offset value d-1 plus 1, so with values [7, 15] day 2 starts at column 16.
      */
     fun scrollBulletinRecycler(position: Int) {
+        scrollToDay(position, 0, 0)
+    }
+
+    /**
+     * Returns a recreated view to the column the previous one showed. The selected day wins: a
+     * column outside that day, or none at all, leads to the start of the day instead.
+     */
+    private fun restoreScrollPosition(day: Int, column: Int) {
+        // Value d is the last column of day d.
+        val lastColumns = bulletinContentDescription?.forecastDateOffset?.values?.toList().orEmpty()
+        val lastColumnOfDay = lastColumns.getOrNull(day)
+        val columnWidth = getColumnWidth()
+        if (lastColumnOfDay == null || columnWidth == null) {
+            scrollBulletinRecycler(day)
+            return
+        }
+        val firstColumnOfDay = if (day > 0) lastColumns[day - 1] + 1 else 0
+        if (column in firstColumnOfDay..lastColumnOfDay) {
+            scrollToDay(day, column - firstColumnOfDay, columnWidth)
+        } else {
+            scrollBulletinRecycler(day)
+        }
+    }
+
+    /**
+     * Measures the distance between two neighbouring columns, margins included. Returns null when
+     * fewer than two columns are laid out.
+     */
+    private fun getColumnWidth(): Int? {
+        val first = layoutManagerWindAndSea.getChildAt(0) ?: return null
+        val second = layoutManagerWindAndSea.getChildAt(1) ?: return null
+        return Math.abs(second.left - first.left)
+    }
+
+    /**
+     * Moves all four lists to the column that lies columnsIntoDay columns after the start of the
+     * day. Resetting previousOffset to -1 first means the scroll events this causes still report
+     * the day but do not overwrite selectedDayPosition.
+     */
+    private fun scrollToDay(position: Int, columnsIntoDay: Int, columnWidth: Int) {
         try {
             previousOffset = -1
             var offset: Int = 0
@@ -677,13 +744,16 @@
                 }
             }
 
+            offset += columnsIntoDay
+
             // The three column lists move to the same column with no pixel offset, which keeps
             // them aligned for the lockstep scrolling.
             layoutManagerHours.scrollToPositionWithOffset(offset, 0)
             layoutManagerWindAndSea.scrollToPositionWithOffset(offset, 0)
             layoutManagerWeather.scrollToPositionWithOffset(offset, 0)
-            // The day strip is positioned by the day index itself, not by the column offset.
-            layoutManagerDays.scrollToPositionWithOffset(position, 0)
+            // The day strip is positioned by the day index itself, not by the column offset. The
+            // width of the skipped columns is taken off in pixels to keep it level with the rest.
+            layoutManagerDays.scrollToPositionWithOffset(position, -columnsIntoDay * columnWidth)
             if (activity is BulletinNewActivity) {
                 (activity as BulletinNewActivity?)?.selectedDayPosition = position
             }
@@ -723,6 +793,10 @@
         private const val BULLETIN_SIDE_CONTENT_DESCRIPTION: String =
             "bulletin_side_content_description"
         private const val BULLETIN_CONTENT_POSITION: String = "bulletin_content_position"
+        /**
+         * Key of visibleColumn in the saved instance state, not in the argument bundle.
+         */
+        private const val STATE_VISIBLE_COLUMN: String = "state_visible_column"
 
         /**
          * Builds the argument bundle that getArgs reads back in onViewCreated. The forecast list
